The schedule setup tab of the door mode schedule view takes its property names from one list and their field editors from a second list, matched only by position. Inserting or removing a property means counting nulls in the other list, and a slip silently gives an editor to the wrong property. Each property should be stated once, together with its editor. The code that puts the tabs together is also more roundabout than it needs to be and should read plainly. Users must see the same tabs, titles, order, fields and editors as today, and subclasses must still find both lists.

The weakness is in how the setup tab's fields are declared. The props array holds eight property names, and the fieldEditors array holds eight entries that are meant to go with them. Six of those entries are null and two are the string smartTableHx:HxSmartDefaultFE. Nothing ties the two arrays together except a comment saying they line up entry for entry, so a maintainer has to count to know which null belongs to which property.

The present values do agree with that comment. Index 3 is lastModified and index 6 is nextTime, and those are the two places where the editor string stands. So nothing is wrong on screen today as far as these arrays go. What I want to remove is the ease with which the next change to the list breaks the pairing.

Take a property placed between scanLimit and lastModified in props alone. The new name takes index 3 and so picks up HxSmartDefaultFE, lastModified moves to index 4 and gets null, and nextTime moves from 6 to 7 and also loses its editor. The arrays are then nine and eight entries long. The compiler accepts all of it, and whether BHxFieldSheet would complain about the differing lengths is something I would still have to check.

The natural cure is one table with a row per field, holding the name and its editor side by side. With it, the same insertion is a single row between scanLimit and lastModified. The row for lastModified still reads lastModified with the smart default editor wherever it sits, and both derived arrays come out nine long. A mismatch in length cannot be written any more, because both arrays are sized from the same number of rows.

I keep props and fieldEditors as protected, non-final String arrays. A subclass may read them or assign its own, and getPropertyTab should go on reading the fields at the time it is called, so such an assignment still takes effect. They simply stop being literals and are filled from the two columns of the table. Folding them away altogether would be shorter, but it would take two inheritable names from anyone who uses them.

The table has to be an instance field, and this is the one real trap here. The NiagaraSingleton import suggests that the class probably creates its own instance in a static field. If that happens before a static table further down is assigned, the instance's field initializers see null and the copy fails while the class is loading. As an instance field declared above props and fieldEditors, the table is always set first, because instance initializers run in the order they are written. I put that reason in a comment, since turning the table static would otherwise look like a harmless tidy-up.

The editor string itself can safely be a static constant. It is a static final String with a literal value, so the compiler puts the value in wherever it is used and no initialization order is involved. Naming it once also means the two rows that need it cannot drift apart through a typing slip in one of them.

I consider a small nested class with a name and an editor field instead of a two-column String table. It would give the columns names, but it needs a constructor and eight constructor calls to hold two strings per row. The table literal reads straight down as pairs, and only the two initializers directly above the copying method use the column numbers 0 and 1. For a list this small I prefer the plain table.

In getPropertyTab the merging itself is right, but it goes through a tabOp local that is used once and a facets local that is assigned twice. I nest the two BHxFieldSheet calls inside BFacets.make and hand the result to mergeFacets. The evaluation order stays the same: the tab's op is read, the facets for the names are built, then those for the editors, then the two are merged and set on the tab. The arguments to BFacets.make also keep their order, which matters if the two sets ever share a key.

In getTabs the inherited tabs are wrapped in a raw Array, the scheduler is inserted at index 0, and the result is trimmed and cast back to Tab[]. The raw constructor call defeats the type parameter on the variable, so the compiler can check neither the wrapping nor the cast. The final size is known from the start, namely one more than the inherited count, so a plain Tab[] and System.arraycopy do the job with no cast on the result. The javax.baja.nre.util.Array import then has no purpose and goes too.

As an example, suppose the inherited method returns three tabs A, B and C. At present the list starts as A, B, C, the scheduler goes in at index 0, and the caller receives scheduler, A, B, C. With the new lines an array of length four is allocated, index 0 takes the scheduler, and three elements are copied to index 1 onward, which gives the same four in the same order. With no inherited tabs the array has length one and the copy moves nothing, so the scheduler stands alone, as it does now.

I leave the rest of that method as it is. The inherited tabs are still fetched before op.get() is cast to BNACDoorModeSchedule, and the child op is still named weeklyScheduler. That name probably ends up in the paths of the rendered controls, so it is not something to touch in a tidy-up. The two lexicon keys share a prefix, and a helper could supply it, but a full key can be found with a text search and two uses do not justify losing that.

The comments need some care as well. The class description says the facets are built from the props and fieldEditors arrays; it should point to the table, because that is where a maintainer now makes a change. The remark that lists which entries are null and which are not becomes redundant once the rows say so themselves, so a shorter one about what null stands for takes its place.

A test should pin the two derived arrays against today's literals: the eight names in order, and an editor array of eight in which only indexes 3 and 6 are non-null. That guards both the content and the initialization order, since merely loading the class exercises the latter. A second test, if the view can be driven with a stub op, should check that the scheduler tab comes first and that the inherited tabs follow in their own order. Nothing a caller receives should differ, so both tests ought to describe the present behaviour equally well.

@@ -1,7 +1,8 @@
 /*
  * Web view for a BNACDoorModeSchedule in the entsec app, built on the shared device-manager view.
  * It puts a weekly scheduler tab ahead of the inherited tabs. It retitles the property tab and
- * merges in field facets built from the props and fieldEditors arrays. It shows save and table
+ * merges in field facets built from the setupFields table, which pairs each property with its
+ * field editor and fills the props and fieldEditors arrays. It shows save and table
  * buttons and places new schedules in the door-mode-schedule container of the NAC network service.
  */
 package com.norderio.nacDriver.hx;
@@ -20,7 +21,6 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
@@ -81,62 +81,71 @@
 ///////////////////////////////////////////////////////////////////////////
    
    private SmartCommand tableCommand;
+
+   private static final String SMART_DEFAULT_FE = "smartTableHx:HxSmartDefaultFE";
+
+   // One row per field of the schedule setup tab: the property name, then its field editor or null.
+   // This is an instance field declared above props and fieldEditors on purpose: the singleton is
+   // built before later static fields are assigned, so a static table would still be null here.
+   private final String[][] setupFields =
+   {
+      { "defaultOutput",        null },
+      { "cleanupExpiredEvents", null },
+      { "scanLimit",            null },
+      { "lastModified",         SMART_DEFAULT_FE },
+      { "outSource",            null },
+      { "out",                  null },
+      { "nextTime",             SMART_DEFAULT_FE },
+      { "nextValue",            null },
+   };
    
    @Override
    public BHxTabbedView.PropertyTab getPropertyTab(HxOp op) throws Exception
    {
       BHxTabbedView.PropertyTab tab = super.getPropertyTab(op);
       tab.title = lex.getText("hxNACDoorModeScheduleView.scheduleSetup");
-      HxOp tabOp = tab.op;
-      // Facets for the listed properties and for the named field editors are merged into one set.
-      BFacets facets = BHxFieldSheet.getFieldsProvidedFacets(props);
-      facets = BFacets.make(facets, BHxFieldSheet.getFieldEditorsProvidedFacets(fieldEditors));
-      // The merged facets go onto the tab's op, so the field sheet shown in that tab receives
-      // them.
-      tab.op = tabOp.mergeFacets(facets);
+      // Facets for the listed properties and for the named field editors are merged into one set,
+      // which goes onto the tab's op, so the field sheet shown in that tab receives it.
+      tab.op = tab.op.mergeFacets(BFacets.make(
+         BHxFieldSheet.getFieldsProvidedFacets(props),
+         BHxFieldSheet.getFieldEditorsProvidedFacets(fieldEditors)));
       return tab;
    }
 
    @Override
    public Tab[] getTabs(HxOp op) throws Exception
    {
-      Array<Tab> tabs = new Array(super.getTabs(op));
+      Tab[] inherited = super.getTabs(op);
       BNACDoorModeSchedule s = (BNACDoorModeSchedule)op.get();
       // A child op named "weeklyScheduler" is made on the same schedule object to drive the
       // scheduler tab.
       HxOp weeklySchedulerOp = op.make("weeklyScheduler", s, null);
-      // Inserting at index 0 places the weekly scheduler first, ahead of every inherited tab.
-      tabs.add(0, new Tab(BHxWeeklyScheduler.INSTANCE, lex.getText("hxNACDoorModeScheduleView.scheduler"), weeklySchedulerOp));
-      return (Tab[])tabs.trim();
+      // The weekly scheduler takes index 0, ahead of every inherited tab.
+      Tab[] tabs = new Tab[inherited.length + 1];
+      tabs[0] = new Tab(BHxWeeklyScheduler.INSTANCE, lex.getText("hxNACDoorModeScheduleView.scheduler"), weeklySchedulerOp);
+      System.arraycopy(inherited, 0, tabs, 1, inherited.length);
+      return tabs;
    }
 
    public static final Lexicon lex = Lexicon.make(BHxNACDoorModeScheduleView.class);
 
    // Property names shown on the schedule setup tab; getPropertyTab turns them into field facets.
-   protected String[] props =
+   protected String[] props = setupColumn(setupFields, 0);
+
+   // Field editors, entry for entry with props; null where the table names no editor.
+   protected String[] fieldEditors = setupColumn(setupFields, 1);
+
+   /**
+    * Copies one column of the setup field table into its own array, in row order.
+    */
+   private static String[] setupColumn(String[][] rows, int column)
    {
-      "defaultOutput", 
-      "cleanupExpiredEvents", 
-      "scanLimit", 
-      "lastModified", 
-      "outSource", 
-      "out", 
-      "nextTime", 
-      "nextValue", 
-   };
-
-   // Lines up entry for entry with props, eight each: lastModified and nextTime get
-   // HxSmartDefaultFE, and the other six entries are null.
-   protected String[] fieldEditors =
-   {
-      null,
-      null,
-      null,
-      "smartTableHx:HxSmartDefaultFE",
-      null,
-      null,
-      "smartTableHx:HxSmartDefaultFE",
-      null,
-   };
+      String[] values = new String[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         values[i] = rows[i][column];
+      }
+      return values;
+   }
 
 }
